Incoming chat messages in the live class chat tab are unreadable. Each received line is the sender's user id joined to the message content object itself, not its text. Voice and image messages show the same way, and signalling messages with nothing to read still add a line. Sent lines use the user's name, so the two sides don't match. Received messages should show the sender's display name when the message carries one, with the text or a short label for voice and image. Room notices should appear as notices, and messages with nothing to show should be left out. The list should also keep the newest message in view while the user follows along at the bottom.

Today onReceived posts a runnable that appends the sender's user id, a full-width colon, and message.getContent() to the list. getContent() returns the content object, not a string. The concatenation therefore calls its toString. For the content classes of the IM library that is probably not the text a user typed but something like a class name with a hash, so a chat room full of greetings shows as a column of object descriptions. The sender half uses getSenderUserId, an id, while the send button builds its line from UserPrefs.getUserName. A user sees their own name on their own lines and opaque ids on everyone else's.

A second effect follows from the same line. Every message delivered to the listener becomes a row, whatever it is. The host registers this fragment as the receive listener, so all content types arrive here: text, voice, image, room notices, and probably command or status messages that carry nothing for a person to read. There is no point where a type is looked at, so nothing can be skipped.

So the fix is to turn a received message into a line by looking at what its content is. A TextMessage gives its text. A VoiceMessage can't be played in a plain ArrayAdapter row, so it gets a label with its duration in seconds, "[语音 8″]", or just "[语音]" when the duration is not positive. An ImageMessage gets "[图片]". An InformationNotificationMessage is the library's notice type for room events. It has no meaningful sender, so it is shown under the fixed label "系统". Any other content type yields nothing and is not appended. Null content is dropped too, since there is nothing to describe.

For the sender I prefer the UserInfo that a MessageContent can carry, because a sending client can attach its display name there. When that is missing or its name is blank, the line falls back to getSenderUserId as today. When even the id is null, the line starts with an empty sender instead of the literal "null" that string concatenation produces now. I don't try to look names up from a server or a cache. This fragment has no such source, and a lookup would be a different feature.

Text is trimmed, and a text or notice that is empty after trimming yields no line. The send button already ignores blank input, and an empty row on the received side would be the same noise. A small helper that trims and turns blank into null keeps those checks uniform across text messages, notices and user names.

I build the line in onReceived itself, before posting, and post only the finished string. Building it only reads the message, so doing it on the delivering thread is harmless. It also lets a message with nothing to show return without posting an empty runnable to the main thread. The append itself still happens on the main thread through mainHandler, which keeps the list and the adapter changing only there. onReceived keeps returning true in every case, including dropped messages, so the listener contract the host relies on does not change.

Both directions should build lines the same way, so I introduce one formatter that joins a sender and a body with the full-width colon. The send button then passes the stored user name and the body, which in mode 2 keeps the "[语音提问] " tag before the text. The resulting string is exactly what it is today. The separator and the placeholder labels become constants, so received and sent lines cannot drift apart.

I considered doing the description inside the posted runnable instead, where the current code builds its string. Then a dropped message would still cost a post. The runnable would also capture the whole Message instead of a short String, so I keep the work before the post. I also considered a placeholder such as "unsupported message" for unknown types. Command and status messages are probably the most frequent unknown ones in a live room, though, and a placeholder row for each would be as unhelpful as the object text it replaces.

Following the conversation is part of making received messages usable. A plain ListView does not move when rows are added at the end, so new lines appear below the visible area. Setting TRANSCRIPT_MODE_NORMAL on the list makes it scroll to the new last row only when the user is already at the bottom. Someone who has scrolled up to reread is not pulled away. TRANSCRIPT_MODE_ALWAYS_SCROLL would force the jump every time, which is worse while scrolling back.

Here is an example. A TextMessage with text " 大家好 " arrives from sender id "u1024", and its UserInfo names the user "小李". Now the row reads "u1024：" followed by the content object's toString, probably the class name and a hash. Afterwards it reads "小李：大家好". A VoiceMessage of 8 seconds from "u7" without UserInfo gives "u7：" plus the object text now. Afterwards it gives "u7：[语音 8″]".

A notice whose text is "小王加入了直播间" currently shows as the sender id, which may be the notifying account's id, joined to the object text. Afterwards it shows "系统：小王加入了直播间". A command message used for room signalling currently adds a row of object text. Afterwards it adds nothing, though onReceived still returns true.

Other parts stay as they are. Messages received before onCreateView are still kept in messages and show once the adapter exists, because addMessage is unchanged. The input row, the modes, exitInputMode, setLiveState and onVoiceAskBought are untouched, so nothing the host calls behaves differently. The file's header comment says that incoming messages are posted and appended, and it should now say that they are turned into readable lines and that some are left out.

A test should pin down the mapping. A text message with UserInfo uses the name. Without UserInfo or with a blank name it uses the sender id, and with a null id the sender is empty. Whitespace-only text is dropped. A voice message with duration 0 reads "[语音]" and one with 8 reads "[语音 8″]". An image reads "[图片]". A notice uses "系统", an unknown content type or null content adds no row, and onReceived returns true for all of them. A send in mode 2 must still produce the name, the colon, "[语音提问] " and the trimmed text, unchanged from today.

The new imports are MessageContent and UserInfo from the model package and the four content classes from io.rong.message. All of them come from the IM library the fragment already depends on for RongIMClient and Message, so no new dependency is added.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab's view in code: a message list above an input row with a send button and a
- * voice-question button. Incoming messages reach onReceived and are posted to the main thread
- * before being appended, while sent text is appended directly. The host steers the input through
+ * voice-question button. Incoming messages reach onReceived, are turned into readable lines (text,
+ * voice and image labels, room notices) or dropped when they have nothing to show, and are posted to
+ * the main thread before being appended, while sent text is appended directly. Both kinds of line
+ * are built the same way, sender then full-width colon then body. The host steers the input through
  * setLiveState, handleConfigurationChanged and onVoiceAskBought, all three working on inputMode,
  * which focus, sending and exitInputMode also move. The input row is visible only when is_buy is
  * "0" and is_live is "5".
@@ -28,13 +30,20 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live class chat room tab: shows the room's messages (the host registers it as the IM receive
- * listener) and, while a bought class is live ("5"), an input row with the paid voice question
+ * listener) under the sender's display name when the message carries one, and, while a bought
+ * class is live ("5"), an input row with the paid voice question
  * button. Input mode: 0 none, 1 typing, 2 typing the bought voice question.
  */
 public class ChatFragment extends Fragment implements RongIMClient.OnReceiveMessageListener {
@@ -62,6 +71,13 @@
     private String isBuy;
     private String isLive;
     private int inputMode = 0;
+
+    /** Between the sender and the body, for sent and received lines alike. */
+    private static final String SEPARATOR = "：";
+    /** Stands in for the sender of room notices, which have no meaningful one. */
+    private static final String NOTICE_SENDER = "系统";
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String IMAGE_LABEL = "[图片]";
 
     public void setOnVoiceAskListener(ChatFragmentListener listener) {
         this.listener = listener;
@@ -80,6 +96,9 @@
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
+        // New lines scroll into view only while the list is already at the bottom, so reading
+        // back through older messages is not interrupted.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // A height of 0 with weight 1 lets the list take all the height the input row leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         inputBar = new LinearLayout(context);
@@ -105,7 +124,8 @@
                 // exitInputMode resets the mode to 0.
                 String text = input.getText().toString().trim();
                 if (text.length() > 0) {
-                    addMessage(UserPrefs.getUserName(getActivity()) + "：" + (inputMode == 2 ? "[语音提问] " : "") + text);
+                    addMessage(formatLine(UserPrefs.getUserName(getActivity()),
+                            (inputMode == 2 ? "[语音提问] " : "") + text));
                     input.setText("");
                     exitInputMode();
                 }
@@ -130,13 +150,19 @@
     }
 
     @Override
-    public boolean onReceived(final Message message, int left) {
+    public boolean onReceived(Message message, int left) {
+        // The line is built on the delivering thread, since that only reads the message. Messages
+        // with nothing to show, such as command or status messages, are dropped without a post.
+        final String line = describe(message);
+        if (line == null) {
+            return true;
+        }
         // The append is posted because the list and adapter may only change on the main thread,
         // whatever thread delivers the message.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                addMessage(message.getSenderUserId() + "：" + message.getContent());
+                addMessage(line);
             }
         });
         return true;
@@ -149,6 +175,72 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a received message into a list line, or returns null when it has nothing a person
+     * could read. Room notices are shown under NOTICE_SENDER instead of their sender.
+     */
+    private String describe(Message message) {
+        MessageContent content = message.getContent();
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof InformationNotificationMessage) {
+            String notice = trimToNull(((InformationNotificationMessage) content).getMessage());
+            return notice == null ? null : formatLine(NOTICE_SENDER, notice);
+        }
+        String body = describeContent(content);
+        if (body == null) {
+            return null;
+        }
+        return formatLine(senderName(message, content), body);
+    }
+
+    /**
+     * The body of a line: the trimmed text of a text message, or a label for voice (with its
+     * length in seconds when known) and image messages. Any other type, and blank text, give null.
+     */
+    private String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return trimToNull(((TextMessage) content).getContent());
+        }
+        if (content instanceof VoiceMessage) {
+            int duration = ((VoiceMessage) content).getDuration();
+            return duration > 0 ? "[语音 " + duration + "″]" : VOICE_LABEL;
+        }
+        if (content instanceof ImageMessage) {
+            return IMAGE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * The display name the sender attached to the content, falling back to the sender's user id,
+     * and to an empty name when neither is there.
+     */
+    private String senderName(Message message, MessageContent content) {
+        UserInfo user = content.getUserInfo();
+        if (user != null) {
+            String name = trimToNull(user.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        String id = message.getSenderUserId();
+        return id != null ? id : "";
+    }
+
+    private static String formatLine(String sender, String body) {
+        return sender + SEPARATOR + body;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void updateInputBar() {
